Nine of the config accessors that read a plain, readable preference key (the policy check, photo mode and the seven home-screen switches) each copy the same read-and-compare expression with the same default. Any change to how such a switch is interpreted has to be repeated in nine places, and one can easily drift. These reads should share a single definition, and every switch should keep returning exactly what it returns today.

Near the bottom of the class, each of these accessors has the same one-line body. It calls PreferenceStore.getInt with its own literal key, such as "policy_check", "photo_mode" or "home_dark_mode", passes a default of 0, and compares the result with == 1. The only thing that differs between the nine methods is the key string. Because the expression is copied, the rule "a switch is on only when its stored int is exactly 1, and off when the key is missing" is written out nine times. If someone later edits one copy, for example to `!= 0` or to a default of 1, the home-screen switches would no longer agree with each other, and nothing in the code would show the difference.

I want one private helper that takes the key and holds the single `getInt(key, 0) == 1` expression. Each public method keeps its name and signature and becomes a one-line delegation. Callers such as the home header holder, which uses isBannerEnabled and isCompactMode, and the promo fragment, which uses isDarkMode, keep calling the same public names, so none of their code changes.

The class contains other patterns that look like candidates for the same treatment, and I am leaving them alone on purpose. Some flags use a default of 1, some compare with != 0, and several check AppHolder.isInitialized() first. Folding all of those into one helper would need extra parameters, and that would hide the real differences between the flags. I am also not touching the methods whose keys come from StringDecoder. This change covers only the plain-key switches that share the exact default-0, equals-1 shape, so the helper stays a pure extraction with no added options. The helper is private, so it adds nothing to the public surface.

The behaviour must stay identical. A stored 1 gives true, a stored 0 gives false, and a missing key falls back to 0 and gives false, both before and after the change. A stored 2 still gives false because the comparison stays == 1, not != 0. For example, if "home_compact_mode" holds 2, isCompactMode returns false today and will still return false. If "photo_mode" holds 1, isPhotoModeOn returns true in both cases. The methods between these switches, such as getAdWaitSeconds with its Math.max clamp, stay as they are.

A test should store 0, 1 and 2 under each of the nine keys, and also leave each key missing. It should then check that every accessor returns true only for 1. Such a test would also catch a typo in any key string, since each call site still passes its own literal and the helper only takes that literal through.

@@ -390,7 +390,7 @@
     }
 
     public static boolean isPolicyCheckEnabled() {
-        return PreferenceStore.getInt("policy_check", 0) == 1;
+        return readFlag("policy_check");
     }
 
     public static int getAdWaitSeconds() {
@@ -398,7 +398,7 @@
     }
 
     public static boolean isPhotoModeOn() {
-        return PreferenceStore.getInt("photo_mode", 0) == 1;
+        return readFlag("photo_mode");
     }
 
     public static boolean isUpgradeEnabled() {
@@ -418,30 +418,34 @@
     }
 
     public static boolean useAltTheme() {
-        return PreferenceStore.getInt("home_alt_theme", 0) == 1;
+        return readFlag("home_alt_theme");
     }
 
     public static boolean isDarkMode() {
-        return PreferenceStore.getInt("home_dark_mode", 0) == 1;
+        return readFlag("home_dark_mode");
     }
 
     public static boolean isPickerEntryEnabled() {
-        return PreferenceStore.getInt("home_picker_entry", 0) == 1;
+        return readFlag("home_picker_entry");
     }
 
     public static boolean isVideoPromptEnabled() {
-        return PreferenceStore.getInt("home_video_prompt", 0) == 1;
+        return readFlag("home_video_prompt");
     }
 
     public static boolean isBannerEnabled() {
-        return PreferenceStore.getInt("home_header_banner", 0) == 1;
+        return readFlag("home_header_banner");
     }
 
     public static boolean isTitleEnabled() {
-        return PreferenceStore.getInt("home_header_title", 0) == 1;
+        return readFlag("home_header_title");
     }
 
     public static boolean isCompactMode() {
-        return PreferenceStore.getInt("home_compact_mode", 0) == 1;
+        return readFlag("home_compact_mode");
+    }
+
+    private static boolean readFlag(String key) {
+        return PreferenceStore.getInt(key, 0) == 1;
     }
 }
